Each category group on the home screen shows its categories in a sideways carousel. When a group's row is bound again, for example after the user scrolls the page down and back up, the carousel jumps back to its first category and the user has to find their place again.

A group's carousel should come back where the user left it, even if a different row view now draws that group. One group's position must never show up on another, and a group nobody has scrolled should still open at its first category. Positions need not survive an app restart.

The cause is in `bind`. Every call hands `collectionView` a brand new horizontal `LinearLayoutManager`, and the layout manager is the object that knows which item is at the start and by how much it is shifted. The old one is dropped without being asked for its state, so the new one lays out from the first item. Nothing in the holder remembers which `CategoryGroup` it was showing either, so there is currently no way to tell whose position is being lost.

Keeping one layout manager per holder looks tempting, but it solves the wrong problem. Holders are recycled: the one that drew the first group may draw the third one next, and a retained layout manager would probably carry the first group's offset over to it. The position belongs to the group and not to the view, so I want it stored by `CategoryGroup`, in a place every holder instance can reach. The registration in `HomeFragment` passes only a type number, this class and a layout, so a constructor argument for shared state would probably mean changing how holders are created. A static map inside the class leaves that registration as it is.

A static map must not keep screens or data alive. I use a `WeakHashMap`, so an entry can go once its group is no longer referenced elsewhere. The value is the `Parcelable` that `LinearLayoutManager` produces from `onSaveInstanceState`, which describes an anchor item and its offset and holds no view or context. Reads and writes happen in scroll callbacks and in binding, both on the main thread, so no locking is needed.

The moment of saving matters more than it first appears. Saving at the start of the next `bind` is too late: another holder may be bound to the same group before the old holder is reused, and it would find nothing. So I save when the carousel comes to rest, through a scroll listener registered once in `inflate` that reacts to `SCROLL_STATE_IDLE`. A `RecyclerView` also stops its scroll when it is detached from the window, so a row that leaves the screen mid-fling still reports where it was.

There is one ordering trap in `bind`. `setLayoutManager` stops any running scroll before it swaps the managers, and that stop can fire the idle callback while the previous layout manager is still in place. If `boundGroup` already pointed to the new group, the old position would be filed under the wrong key. I therefore assign `boundGroup` only after `setLayoutManager`, and look up the saved state after that, so rebinding the same group during a scroll also picks up the freshest value.

Take a group with ten categories that the user has scrolled so that index 4 sits at the start with offset 0. Today a rebind creates a new manager and the carousel shows index 0. With the change, the idle callback stores an anchor of 4 for that group, `onRestoreInstanceState` hands it to the new manager, and the next layout starts at index 4. A second group that was never scrolled has no entry, so the restore is skipped and it opens at index 0 even in the same recycled holder.

If a group has shrunk since its position was saved, say to two categories with a stored anchor of 4, `LinearLayoutManager` ignores an anchor beyond the item count and lays out from the start, so I add no check of my own. What still has to be checked is how `CategoryGroup` compares: if it has no `equals` of its own, a reload that builds new group objects starts again at the first category, which I find acceptable.

A test should scroll one group's carousel, let it settle, bind a different holder to the same group and expect the same first item. It should also rebind the first holder to another group and expect index 0, then return to the original group and expect its position again. A rebind during a running scroll deserves its own case, because that is what the assignment order protects.

@@ -7,6 +7,7 @@
 package app.ui.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,11 +28,19 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WorkoutHeaderViewHolder extends BaseViewHolder<ItemWrapper<CategoryGroup>> {
+    // Carousel positions by group, shared by all holders because a group may be drawn by a
+    // different holder each time. Weak keys let an entry go together with its group.
+    private static final Map<CategoryGroup, Parcelable> COLLECTION_POSITIONS = new WeakHashMap<>();
+
     private TextView name;
     private TextView description;
     private RecyclerView collectionView;
+    // The group whose categories collectionView currently shows, null before the first bind.
+    private CategoryGroup boundGroup;
 
     public WorkoutHeaderViewHolder(Context context,
                                    @LayoutRes Integer baseLayout,
@@ -44,6 +53,23 @@
         name = getBaseView().findViewById(R.id.workout_header_title);
         description = getBaseView().findViewById(R.id.workout_header_description);
         collectionView = getBaseView().findViewById(R.id.workout_collection);
+        // Saving on every stop, and not on the next bind, makes the position available to
+        // another holder that is bound to the same group first.
+        collectionView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveCollectionPosition();
+                }
+            }
+        });
+    }
+
+    private void saveCollectionPosition() {
+        if (boundGroup != null) {
+            COLLECTION_POSITIONS.put(boundGroup,
+                    collectionView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -58,8 +84,16 @@
         List<ItemWrapper<Category>> categories = ItemWrapper
                 .wrapAll(54, categoryGroup.categories);
 
-        collectionView.setLayoutManager(new LinearLayoutManager(
-                context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(
+                context, LinearLayoutManager.HORIZONTAL, false);
+        // setLayoutManager stops a running scroll, which still saves the position of the group
+        // shown so far. The bound group is therefore switched only afterwards.
+        collectionView.setLayoutManager(layoutManager);
+        boundGroup = categoryGroup;
+        Parcelable savedPosition = COLLECTION_POSITIONS.get(categoryGroup);
+        if (savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition);
+        }
 
         ViewHolderRegistry collectionRegistry = ViewHolderRegistry.of(
                 54,
